A PC step page can only show the icon and link that its subclass already has while the page is being created. If the link becomes known later, for example from a server reply, or changes while the page is open, the page keeps its old text and there is no supported way to correct it. Let a subclass ask an open page to pick up its current icon and link at any time and from any thread. If the link or icon goes away, the layout's own content should return. Pages that never ask must look and behave as they do now.

The page reads its subclass values in a single pass. initView asks getIcLinkRes for the icon and getLinkStr for the link, stores the link in mLinkStr, and builds the clickable text if the link is not empty. All of this happens inside onCreate, and the comment there already warns that the hooks run before any code a subclass places after super.onCreate. Whatever the hooks return at that moment is what the page shows until it closes.

That suits a link which is a constant or comes in with the intent. It does not suit a link that has to be fetched. PcDownloadStepActivity extends this class and also implements RestCallback, so it probably waits for a server reply, though whether that reply carries the link still has to be checked. In any case a subclass in that position has nothing to call once it has a value: mTvPcLink, mIcLink and mLinkStr are private, and so is initView.

Take a subclass whose getLinkStr returns null during onCreate and "LINK-A" a moment later. Under the present lines mLinkStr becomes null, the check on Utils.isNullString skips the whole link block, and the layout's text stays. When the value turns up nobody asks for it again, so the user never gets a tappable link. The only way round is for the subclass to find the views itself and repeat the span building, which is the duplication this base class exists to prevent.

I want one protected method, refreshStepContent, that asks the same hooks again and redraws the icon and the link. With the same example, the first pass still leaves the layout's text alone. After the refresh getLinkStr gives "LINK-A", which differs from the null in mLinkStr, so the link is stored and the text is built. If the formatted text were "Open: LINK-A", the span would run from index 6 to 12, by the same indexOf and length arguments that are used today.

The alternative is a pair of setters, one for the link text and one for the icon. I prefer the hooks, because they are already how a subclass supplies these values, and setters would create a second source that can disagree with the first. A subclass would have to return one thing from getLinkStr and push another. With a refresh the subclass updates its own state, and the page always reflects what the hooks say now. It also leaves the three abstract signatures alone, so PcLogonStepActivity, PcDownloadStepActivity and PcUploadStepActivity need no change.

Calling initView again is not an option either. It also sets up the toolbar, including the close text, so a second run would probably add another close text to the bar. The parts that may run repeatedly have to be separated from the parts that run once. I therefore keep the view lookup and the scan listener in initView, and move the drawing into renderIcon and renderLink, which both the first pass and a refresh go through.

Running more than once changes what an empty answer means. Today a 0 from getIcLinkRes or an empty link means "leave the layout alone", and that is enough because nothing has been replaced yet. On a later pass, leaving things alone would keep a stale icon or link on screen. To make the documented meaning hold each time, I record the layout's drawable, text and movement method before the first draw and put them back when the hook has nothing to offer.

For the icon, setting the recorded drawable on the first pass hands the view the drawable it already holds, so the visible result is the same as skipping it. For the text I am stricter: the restore only runs when mLinkStr is not null, that is, when a link has really been drawn. A page that never has a link never has its text view touched, exactly as now. Restoring the movement method matters as well, since otherwise plain text would keep the link handling it no longer needs.

A refresh may well be asked for when only the icon has changed, or when nothing has. renderLink compares the new link with mLinkStr and leaves the text as it is when they are equal. Going from "LINK-A" to "LINK-A" therefore does no work on the text, "LINK-A" to "LINK-B" rebuilds it, and "LINK-B" to null restores the layout's text and clears the field.

The click handler reads mLinkStr at the moment of the tap, for both the clipboard copy and the dialog message. That remains right provided the field and the visible text change together, so renderLink is the only place that writes the field, and it does so on the main thread in the same pass that sets the text. The comment on the field says the link is captured once in initView, which stops being true, so it has to be reworded along with the class comment and the two hook comments.

Threads are the next question. A reply handler may or may not run on the main thread, and views may only be touched there. Wrapping the work in runOnUiThread settles it for every subclass: on the main thread it runs at once, so the page is up to date when the call returns, and from elsewhere it is queued. The hooks are then always called on the main thread, as they are during onCreate.

A late reply can also reach a page that is going away, so the refresh does nothing once the activity is finishing or destroyed. At the other end, a subclass might call it before super.onCreate, when mTvPcLink is still null. Ignoring that call loses nothing, because initView reads the hooks shortly afterwards anyway. One misuse remains: a hook that itself calls the refresh on the main thread could loop, so the method's comment tells subclasses not to do that.

For existing pages the first pass keeps its order: the icon hook is asked before the link hook, and the link text is set before its movement method. One small difference is that getIcLinkRes is called once per pass instead of twice when it returns a resource. A subclass would only notice that if the hook had side effects, which is unlikely for a method that returns a resource id.

A test can use a small subclass with mutable icon and link values. It should pin down that a null link leaves the layout's text, that a refresh after setting "LINK-A" shows it with a clickable span, that changing to "LINK-B" makes a tap copy "LINK-B", and that going back to null restores the original text. The icon deserves the same round trip from 0 to a resource and back to 0. Two more cases are worth having: a refresh from a background thread, and one after finish that changes nothing.

@@ -1,19 +1,22 @@
 /*
  * Abstract guide page for scanning a code from a PC, with a toolbar close text, an instruction
  * icon, a tappable link that copies itself to the clipboard, and a scan button. Subclasses supply
- * the icon, the link text and the scan action through three abstract hooks, which initView calls
- * during onCreate. Every finish, from the close text or otherwise, plays a closing animation.
+ * the icon, the link text and the scan action through three abstract hooks. The icon and the link
+ * are read during onCreate and again each time a subclass calls refreshStepContent. Every finish,
+ * from the close text or otherwise, plays a closing animation.
  */
 package com.taltevo.android.scan;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,18 @@
     private TextView mBtnScan;
     private ImageView mIcLink;
     /**
-     * Link text captured once in initView; the span's click handler reads it later for the
-     * clipboard copy and the dialog message.
+     * Link currently on screen, or null while the layout's own text shows. Only renderLink writes
+     * it; the span's click handler reads it later for the clipboard copy and the dialog message.
      */
     private String mLinkStr;
+
+    /**
+     * What the layout itself defines, recorded before the first draw so that it can be put back
+     * when a subclass no longer supplies an icon or a link.
+     */
+    private Drawable mLayoutIcon;
+    private CharSequence mLayoutLinkText;
+    private MovementMethod mLayoutMovementMethod;
 
     private Toolbar mToolbar;
 
@@ -60,21 +71,40 @@
                 .init();
 
         // initView runs inside onCreate, so the abstract hooks are called before any code a
-        // subclass places after super.onCreate and must not rely on state set there.
+        // subclass places after super.onCreate and must not rely on state set there. Values that
+        // become known later are picked up through refreshStepContent.
         initView();
     }
 
     /**
-     * Returning 0 keeps whatever image the layout defines for the icon; any other value replaces
-     * it.
+     * Returning 0 shows whatever image the layout defines for the icon, also after another one has
+     * been shown; any other value replaces it.
      */
     protected abstract int getIcLinkRes();
     /**
-     * When Utils.isNullString accepts the result, the link setup is skipped and the layout's own
-     * text stays.
+     * When Utils.isNullString accepts the result, there is no link and the layout's own text
+     * shows, also after a link has been shown.
      */
     protected abstract String getLinkStr();
     protected abstract void onBtnScanClick();
+
+    /**
+     * Asks getIcLinkRes and getLinkStr again and shows what they return now. May be called from
+     * any thread, but not from those two hooks. Does nothing before the views exist, since
+     * initView reads the hooks anyway, or once the page is closing.
+     */
+    protected void refreshStepContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvPcLink == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                renderIcon();
+                renderLink();
+            }
+        });
+    }
 
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,13 +130,43 @@
         mToolbar.addView(textView);
 
         mIcLink = (ImageView) findViewById(R.id.ic_link);
-        if (getIcLinkRes() != 0) {
-            mIcLink.setImageResource(getIcLinkRes());
+        mLayoutIcon = mIcLink.getDrawable();
+        renderIcon();
+
+        mTvPcLink = (TextView) findViewById(R.id.tv_pc_link);
+        mLayoutLinkText = mTvPcLink.getText();
+        mLayoutMovementMethod = mTvPcLink.getMovementMethod();
+        renderLink();
+
+        mBtnScan = (TextView) findViewById(R.id.btn_scan);
+        mBtnScan.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                onBtnScanClick();
+            }
+        });
+    }
+
+    private void renderIcon() {
+        int icLinkRes = getIcLinkRes();
+        if (icLinkRes != 0) {
+            mIcLink.setImageResource(icLinkRes);
+        } else {
+            mIcLink.setImageDrawable(mLayoutIcon);
         }
-
-        mTvPcLink = (TextView) findViewById(R.id.tv_pc_link);
-        mLinkStr = getLinkStr();
-        if (!Utils.isNullString(mLinkStr)) {
+    }
+
+    private void renderLink() {
+        String linkStr = getLinkStr();
+        if (Utils.isNullString(linkStr)) {
+            // Only undo a link that was really drawn; otherwise the layout's text is untouched.
+            if (mLinkStr != null) {
+                mLinkStr = null;
+                mTvPcLink.setMovementMethod(mLayoutMovementMethod);
+                mTvPcLink.setText(mLayoutLinkText);
+            }
+        } else if (!linkStr.equals(mLinkStr)) {
+            mLinkStr = linkStr;
             // The span covers from the first occurrence of the link in the formatted text to its
             // end; e.g. a 12-character text whose link starts at index 7 makes indices 7 to 12
             // clickable.
@@ -137,14 +197,6 @@
             //设置可点击
             mTvPcLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        mBtnScan = (TextView) findViewById(R.id.btn_scan);
-        mBtnScan.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                onBtnScanClick();
-            }
-        });
     }
 
     @Override
